MainTest repeats the same multi-line sequences in several tests. Opening a screen from the options menu, checking that a store link was launched, pressing a button on the rate prompt, and setting up a rate-due state are each spelled out by hand more than once. Several classes are also written with their full package names. This makes the tests long and makes it easy for copies to drift, as they already have: only one of the prompt presses first checks that the dialog is showing. The tests should read as a short series of intentions, with every existing check kept and each prompt press checked the same way.

The test class covers the start screen, the shared menus and the rate prompt. Most of its length comes from a few short sequences that are pasted again and again. Opening a screen from a menu always takes two lines: `shadowOf(activity).clickMenuItem(id)`, then `App.next(activity, SomeScreen.class)`. That pair appears three times in the menu test and three more times inside the loop of `calculatorAndArchiveMenusOpenTheirScreens`. Checking a store link always takes three lines: take `getNextStartedActivity()`, assert `Intent.ACTION_VIEW`, then assert the data string. This happens once for the pro link and once for the rate link.

The rate prompt tests also repeat themselves. The state "six launches, first launch at 1 ms" is set by the same `rater().edit().putLong("launch_count", 6).putLong("date_firstlaunch", 1).commit()` line twice. Three times a test fetches `ShadowAlertDialog.getLatestAlertDialog()` and taps one of its buttons. Only the positive-button case asserts `dialog.isShowing()` before tapping. The neutral and negative cases tap whatever the latest dialog is, without checking that it is up. If the prompt failed to appear, the neutral case would get a null from `getLatestAlertDialog()`, and the failure would be an opaque NullPointerException.

The copies share a second weakness. If the store link were never launched, `getNextStartedActivity()` would return null. The next line would then throw a NullPointerException instead of a clear assertion failure. A helper fixes this once for both store-link checks.

The file also writes `android.app.Activity`, `android.view.View`, `android.widget.EditText` and `android.content.pm.PackageManager` in full at their use sites. `Activity` appears twice in the loop header and once in the `text` signature. Plain imports make those lines readable. In the first test, `main.getWindow().getDecorView()` is evaluated three times in a row just to look up three button labels. A single local `View screen` says the same thing once.

I plan four small static helpers next to `rater()`, `text()` and `countText()`, which already act as the file's shared tools. The first is a generic `openFromMenu(Activity, int, Class<T>)`. It clicks the item and returns what `App.next` yields, so the menu test can still call `text(...)` on the Help and About screens it opens. The second is `assertViews(Activity, String)`. It asserts the next started intent is non-null, is an `ACTION_VIEW`, and carries exactly the given data string. The third is `press(int)`. It takes the latest alert dialog, asserts it exists and is showing, then taps the requested button. The fourth is `makeRatingDue()`, which sets the six-launch, first-launch-at-1 state. The comment explaining why that state meets both conditions moves with it.

I could have made the URI helper take just a package name and build the `market://details?id=` prefix itself. I prefer to pass the full expected string, as the tests do today. That keeps each expected value readable in one piece at the call site, and the helper needs no knowledge of link formats. I also considered a single helper for the whole prompt flow, covering start, press and read-back. The three prompt interactions differ in what follows them, though: one checks an intent, one reads `launch_count`, and one resets the shadow and starts again. A generic flow helper would need options for each case. `press` is the part they truly share.

Bounding the type parameter of `openFromMenu` as `T extends Activity` matters for assignment. `Help help = App.next(main, Help.class)` compiles today, so `App.next` is generic in its return type. Probably it is bounded by `Activity` as well, in which case my bound fits it exactly. The first argument of `App.next` already accepts a plain `Activity`, since the existing loop passes one.

No check is dropped. The pro link check keeps its action and data assertions and gains a non-null assertion. The rate link check is treated the same way. `assertTrue(dialog.isShowing())` in the positive case moves into `press`, so the neutral and negative presses gain it too. This is a sharpening, not a loosening: in both of those cases the prompt was just shown by `App.start()` with a rate-due state, and the existing comments already say so.

Here is the neutral case as an example. Today the test sets launch_count 6 and date_firstlaunch 1, starts once, and taps BUTTON_NEUTRAL on the latest dialog without checking it. Afterwards `launch_count` reads 0. With the helpers, `makeRatingDue()` sets the same two values and `App.start()` runs as before. `press(AlertDialog.BUTTON_NEUTRAL)` first confirms that a dialog exists and is showing, then taps the same button. The read-back still expects 0 with the default of -1.

The pro link works the same way. Today the test reads the next started intent and compares its action to ACTION_VIEW and its data to "market://details?id=elnoria.android.geoprops". Under `assertViews(main, "market://details?id=elnoria.android.geoprops")` the same two comparisons run on the same intent, after a non-null check. Because `getNextStartedActivity()` is consumed in the same order as before, the later `openFromMenu` calls for help, about and preferences each see their own intent, as `App.next` did.

`countText` keeps its exact signature, `(ShapeCalculator, String)`, and still returns an `int`. The preferences test calls `MainTest.countText(calculator, "cm")` and expects 2, and that call must keep compiling and counting the same way. Only the spelled-out `android.view.View` and `android.widget.EditText` inside it become imported names. The `text` helper's parameter type changes from the qualified name to the imported `Activity`, which is the same type, so any caller passing an activity still compiles.

The existing `BitmapDrawable` import stays. I am not removing anything that merely looks unused. The new imports are `Activity`, `PackageManager`, `View` and `EditText`, slotted into the alphabetical import block. The permission grant in the archive test then reads `PackageManager.PERMISSION_GRANTED` without its package.

Comments that would turn false need care. The "seventh start shows the dialog" comment stays true, because `press` now asserts the dialog is showing before tapping. The "six starts … no prompt" comment and its `assertNull` are untouched. In the negative-button test, the comment about clearing the dialog record still precedes the same `ShadowAlertDialog.reset()` and twenty-launch start. The rate-due comment moves into `makeRatingDue`, where it describes the values it sets.

@@ -16,10 +16,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,9 +42,10 @@
 	public void startShowsTheButtonsAndAsksForStorage() {
 		Main main = App.start();
 		assertEquals("Geoprops Lite", main.getTitle().toString());
-		App.find(main.getWindow().getDecorView(), "Archive");
-		App.find(main.getWindow().getDecorView(), "Hollow Rounded Rectangle");
-		App.find(main.getWindow().getDecorView(), "Cross");
+		View screen = main.getWindow().getDecorView();
+		App.find(screen, "Archive");
+		App.find(screen, "Hollow Rounded Rectangle");
+		App.find(screen, "Cross");
 		// Exactly one permission is asked for on start: write access to external storage.
 		assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE),
 				Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions));
@@ -70,7 +75,7 @@
 		// permission through onRequestPermissionsResult lets the same tap open the file chooser.
 		assertNull(shadowOf(main).getNextStartedActivity());
 		main.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-				new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
+				new int[]{PackageManager.PERMISSION_GRANTED});
 		App.tap(main, "Archive");
 		App.next(main, FileChooserActivity.class);
 	}
@@ -80,31 +85,23 @@
 		Main main = App.start();
 		assertNotNull(shadowOf(main).getOptionsMenu().findItem(R.id.menu_get_pro_version));
 		shadowOf(main).clickMenuItem(R.id.menu_get_pro_version);
-		Intent pro = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, pro.getAction());
 		// The pro link is a VIEW intent on the store details page of the pro package.
-		assertEquals("market://details?id=elnoria.android.geoprops", pro.getDataString());
+		assertViews(main, "market://details?id=elnoria.android.geoprops");
 
-		shadowOf(main).clickMenuItem(R.id.menu_help);
-		Help help = App.next(main, Help.class);
+		Help help = openFromMenu(main, R.id.menu_help, Help.class);
 		assertTrue(text(help).contains("Calculate"));
-		shadowOf(main).clickMenuItem(R.id.menu_about);
-		About about = App.next(main, About.class);
+		About about = openFromMenu(main, R.id.menu_about, About.class);
 		assertTrue(text(about).startsWith("Geoprops Lite, version 1.0"));
-		shadowOf(main).clickMenuItem(R.id.menu_preferences);
-		App.next(main, Preferences.class);
+		openFromMenu(main, R.id.menu_preferences, Preferences.class);
 	}
 
 	@Test
 	public void calculatorAndArchiveMenusOpenTheirScreens() {
 		// The calculator and the archive both carry the same three menu entries.
-		for (android.app.Activity activity : new android.app.Activity[]{App.open("Circle"), App.archive()}) {
-			shadowOf(activity).clickMenuItem(R.id.menu_preferences);
-			App.next(activity, Preferences.class);
-			shadowOf(activity).clickMenuItem(R.id.menu_help);
-			App.next(activity, Help.class);
-			shadowOf(activity).clickMenuItem(R.id.menu_about);
-			App.next(activity, About.class);
+		for (Activity activity : new Activity[]{App.open("Circle"), App.archive()}) {
+			openFromMenu(activity, R.id.menu_preferences, Preferences.class);
+			openFromMenu(activity, R.id.menu_help, Help.class);
+			openFromMenu(activity, R.id.menu_about, About.class);
 		}
 	}
 
@@ -120,31 +117,24 @@
 		// After the first launch is backdated by 4 × 24 × 3600 × 1000 = 345,600,000 ms, the
 		// seventh start shows the dialog.
 		Main main = App.start();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		App.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-		Intent rate = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		press(AlertDialog.BUTTON_POSITIVE);
 		// Rating goes to the store page of the free package, not the pro one.
-		assertEquals("market://details?id=elnoria.android.geopropslite", rate.getDataString());
+		assertViews(main, "market://details?id=elnoria.android.geopropslite");
 	}
 
 	@Test
 	public void ratePromptLaterStartsOverAndNoThanksEndsIt() {
-		// A count of 6 and a first launch one millisecond after the epoch meet both conditions, so
-		// the next start prompts.
-		rater().edit().putLong("launch_count", 6).putLong("date_firstlaunch", 1).commit();
+		makeRatingDue();
 		App.start();
-		App.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL));
+		press(AlertDialog.BUTTON_NEUTRAL);
 		// The neutral button resets launch_count to 0, so the wait starts over.
 		assertEquals(0, rater().getLong("launch_count", -1));
 
-		rater().edit().putLong("launch_count", 6).putLong("date_firstlaunch", 1).commit();
+		makeRatingDue();
 		App.start();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The negative button ends prompting for good: once the dialog record is cleared, even
 		// twenty launches bring no new dialog.
-		App.tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+		press(AlertDialog.BUTTON_NEGATIVE);
 		ShadowAlertDialog.reset();
 		rater().edit().putLong("launch_count", 20).commit();
 		App.start();
@@ -156,7 +146,34 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
 	}
 
-	static String text(android.app.Activity activity) {
+	static void makeRatingDue() {
+		// A count of 6 and a first launch one millisecond after the epoch meet both conditions, so
+		// the next start prompts.
+		rater().edit().putLong("launch_count", 6).putLong("date_firstlaunch", 1).commit();
+	}
+
+	static void press(int button) {
+		// The rate prompt must be up before one of its buttons can be pressed.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		App.tap(dialog.getButton(button));
+	}
+
+	static <T extends Activity> T openFromMenu(Activity activity, int item, Class<T> screen) {
+		shadowOf(activity).clickMenuItem(item);
+		return App.next(activity, screen);
+	}
+
+	static void assertViews(Activity activity, String uri) {
+		// Store links are VIEW intents whose data is the whole expected address.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(uri, started.getDataString());
+	}
+
+	static String text(Activity activity) {
 		// Help and About show their text in a view with this same id.
 		return ((TextView) activity.findViewById(R.id.tvText)).getText().toString();
 	}
@@ -165,8 +182,8 @@
 		int n = 0;
 		// EditText is itself a TextView, so it is excluded; only the unit labels are counted, not
 		// typed values.
-		for (android.view.View view : App.all(calculator.findViewById(R.id.lInput)))
-			if (view instanceof TextView && !(view instanceof android.widget.EditText)
+		for (View view : App.all(calculator.findViewById(R.id.lInput)))
+			if (view instanceof TextView && !(view instanceof EditText)
 					&& text.equals(((TextView) view).getText().toString()))
 				n++;
 		return n;
